PersonalDataState can say that something in the form is wrong, but not what. Its only answer is a boolean, so a screen that wants to mark the faulty entries or take the user to the first one must check all eleven fields itself and guess which of them are validated. The state should report exactly which checked fields are in error, using the same field numbers the copy flag already uses, and should hand out the first faulty field in form order, or nothing when all is well. Existing copy flags and hasValidationError must keep giving today's results.

The state already has what it needs to answer the question, but it throws the answer away. validationChecks holds the fields to check, and hasValidationError is documented to return true as soon as any of them reports hasError. A boolean is enough to block a submit button. It is not enough to tell the user where to look, because the entry that caused the true never leaves the method.

A caller that wants more today has to walk the public fields and ask each one hasError. That goes wrong quietly if the check list does not contain all eleven fields, which is probably why a separate list exists at all. A caller that asks every field could then point at one that hasValidationError ignores. The answer should therefore come from the same list, inside this class, so that the two views cannot drift apart.

The next question is how to name a field in the answer. The class already has a numbering: the flag of copy gives 2 to salutation, 4 to firstname and so on up to 2048 for insurance, with 1 reserved for dataPrepared. An int with those bits can carry any set of fields, needs no new type and suits code that already deals in such masks. An enum would read well, but it would be a second numbering beside the first, and someone would have to keep the two in step.

If the numbers become part of an answer, they need names, because no caller should have to compare a result with a bare 64. So I give each value a public constant with exactly the number copy tests today, and let copy read the constants too. This is the part that touches working code, and I think it belongs here: with the literals left in copy, the same numbering would be written down twice, and nothing would tie a reported zip code to the bit that copy understands as zip code.

The numbers must not move, since callers pass them as plain ints. With flag 4031, which is every bit except 64, the present lines keep all values from copyTo apart from zipCode, which comes from the argument. With the constants the same test is 4031 & FIELD_ZIP_CODE, that is 4031 & 64, still 0, so the argument is still taken. Flag 6 also behaves as its comment says: salutation and firstname are kept and dataPrepared becomes true.

getErrorFields goes through the check list, asks each entry hasError and collects the bits of those that say yes. Take a state where zipCode and email are in error and both are in the list. Today the caller learns true and nothing else. The new result is 64 plus 512, so 576, and testing it against FIELD_ZIP_CODE or FIELD_EMAIL gives the detail. With no entry in error, or an empty list, it is 0.

Translating an entry into its bit needs a comparison with the fields of the state. I compare by identity and not with equals. Two different fields may well be equal in content, and then equals would report a field that is not in the list only because it resembles one that is. Identity says precisely that this object is the one sitting in that position of the form.

Identity brings a condition: the list must hold the field objects of this very state, not copies. The function behind validationChecks probably picks them straight from the state it receives, but that still has to be checked. If an entry were some other object, hasValidationError would still count its error while the new mask would leave it out. I write that requirement into the comment on validationChecks, because whoever changes the list needs to know it.

The opposite case is one object used for two fields. If streetNo and phone were the same instance and in error, both bits would be set, giving 32 plus 256, or 288. That seems right to me, since both positions show the same faulty entry. This is why the translation collects bits and does not stop at the first match.

For the first faulty field I do not take the first entry of the list that has an error. The list order belongs to whoever builds it and may have nothing to do with the form. The bits follow declaration order, so the lowest set bit is the earliest field. With zipCode and email in error, Integer.lowestOneBit(576) is 64 and the answer is zipCode, even if email comes first in the list. One detail of that order is that birthDate comes after email, because that is where it is declared.

I return the AddressFormField itself and not its bit. The form's handler already works with these objects and reads key from fields such as zipCode and street, so an AddressFormField is what such code can use directly. When nothing is in error the lowest bit is 0, no entry matches it, and the method returns null. The Javadoc says so, since a caller has to handle that case.

Finding the first field walks the list twice, once for the mask and once to pick the entry. I accept that for a list that is at most a handful of form fields. The alternative is a switch from each bit back to its field, which would be one more table of eleven lines to keep correct. Neither new method keeps a result: the state is a snapshot and the list is already held lazily, so storing the mask as well would gain almost nothing.

I leave the body of hasValidationError alone. Expressing it as a comparison of the new mask with 0 is tempting, but it would lose the early exit and would change the answer for an entry that matches none of the eleven fields. The new walk calls iterator on the list value directly, so a null list fails with a NullPointerException and is not reported as a form without errors.

A test should pin the numbers first: each constant against its literal, and copy with one bit cleared at a time, so that a swapped pair shows up. Then it should build states with no error, one error and the zipCode and email pair, and check 0, the single bit and 576, along with null and the right field object for the first error. One case belongs to a checked field that is equal to an unchecked one but is a different object, where only the checked one may be reported. Finally, hasValidationError should agree with a non-zero mask in each of these states.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a personal-data form: a prepared flag and eleven AddressFormField
  * values. Changes go through copy, which builds a new instance from a bit mask that chooses, field
  * by field, between the old values and the new arguments. Each instance lazily builds a list of
- * fields to check, and hasValidationError scans that list for any field in error. equals and
+ * fields to check, and hasValidationError scans that list for any field in error. getErrorFields
+ * and getFirstErrorField scan the same list and tell which fields are in error. equals and
  * hashCode use the flag and the eleven fields.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 
 public final class PersonalDataState {
 
+  // One bit per value, in declaration order. copy tests its flag against these bits, and
+  // getErrorFields reports fields with the same ones. Callers pass the plain numbers to copy, so
+  // they must not change.
+  public static final int FLAG_DATA_PREPARED = 1;
+  public static final int FIELD_SALUTATION = 2;
+  public static final int FIELD_FIRSTNAME = 4;
+  public static final int FIELD_LASTNAME = 8;
+  public static final int FIELD_STREET = 16;
+  public static final int FIELD_STREET_NO = 32;
+  public static final int FIELD_ZIP_CODE = 64;
+  public static final int FIELD_CITY = 128;
+  public static final int FIELD_PHONE = 256;
+  public static final int FIELD_EMAIL = 512;
+  public static final int FIELD_BIRTH_DATE = 1024;
+  public static final int FIELD_INSURANCE = 2048;
+
   public final boolean dataPrepared;
 
   public final AddressFormField salutation;
@@ -38,7 +55,8 @@
 
   /**
    * Not part of equals, hashCode or toString, so two states with equal fields compare equal
-   * whatever this list holds.
+   * whatever this list holds. The entries must be the field objects of this very state, since
+   * getErrorFields recognises them by identity.
    */
   public final SynchronizedLazy validationChecks;
 
@@ -60,23 +78,24 @@
     this.validationChecks = LazyFactory2.createDefault(new DispatchingFunction0(this, 9));
   }
 
-  // A set bit in flag keeps the value of copyTo instead of the given argument.
+  // A set bit in flag keeps the value of copyTo instead of the given argument. The bits are
+  // FLAG_DATA_PREPARED and the FIELD_ constants.
   public static PersonalDataState copy(PersonalDataState copyTo, AddressFormField salutation, AddressFormField firstname, AddressFormField lastname, AddressFormField street, AddressFormField streetNo, AddressFormField zipCode, AddressFormField city, AddressFormField phone, AddressFormField email, AddressFormField birthDate, AddressFormField insurance, int flag) {
     // With bit 1 clear, dataPrepared becomes true, since there is no dataPrepared argument; e.g.
     // flag 6 keeps salutation and firstname from copyTo, takes the other nine fields from the
     // arguments and sets dataPrepared to true.
-    boolean dataPrepared2 = (flag & 1) != 0 ? copyTo.dataPrepared : true;
-    AddressFormField salutation2 = (flag & 2) != 0 ? copyTo.salutation : salutation;
-    AddressFormField firstname2 = (flag & 4) != 0 ? copyTo.firstname : firstname;
-    AddressFormField lastname2 = (flag & 8) != 0 ? copyTo.lastname : lastname;
-    AddressFormField street2 = (flag & 16) != 0 ? copyTo.street : street;
-    AddressFormField streetNo2 = (flag & 32) != 0 ? copyTo.streetNo : streetNo;
-    AddressFormField zipCode2 = (flag & 64) != 0 ? copyTo.zipCode : zipCode;
-    AddressFormField city2 = (flag & 128) != 0 ? copyTo.city : city;
-    AddressFormField phone2 = (flag & 256) != 0 ? copyTo.phone : phone;
-    AddressFormField email2 = (flag & 512) != 0 ? copyTo.email : email;
-    AddressFormField birthDate2 = (flag & 1024) != 0 ? copyTo.birthDate : birthDate;
-    AddressFormField insurance2 = (flag & 2048) != 0 ? copyTo.insurance : insurance;
+    boolean dataPrepared2 = (flag & FLAG_DATA_PREPARED) != 0 ? copyTo.dataPrepared : true;
+    AddressFormField salutation2 = (flag & FIELD_SALUTATION) != 0 ? copyTo.salutation : salutation;
+    AddressFormField firstname2 = (flag & FIELD_FIRSTNAME) != 0 ? copyTo.firstname : firstname;
+    AddressFormField lastname2 = (flag & FIELD_LASTNAME) != 0 ? copyTo.lastname : lastname;
+    AddressFormField street2 = (flag & FIELD_STREET) != 0 ? copyTo.street : street;
+    AddressFormField streetNo2 = (flag & FIELD_STREET_NO) != 0 ? copyTo.streetNo : streetNo;
+    AddressFormField zipCode2 = (flag & FIELD_ZIP_CODE) != 0 ? copyTo.zipCode : zipCode;
+    AddressFormField city2 = (flag & FIELD_CITY) != 0 ? copyTo.city : city;
+    AddressFormField phone2 = (flag & FIELD_PHONE) != 0 ? copyTo.phone : phone;
+    AddressFormField email2 = (flag & FIELD_EMAIL) != 0 ? copyTo.email : email;
+    AddressFormField birthDate2 = (flag & FIELD_BIRTH_DATE) != 0 ? copyTo.birthDate : birthDate;
+    AddressFormField insurance2 = (flag & FIELD_INSURANCE) != 0 ? copyTo.insurance : insurance;
     // Throws NullPointerException on a null copyTo even when flag is 0 and no branch above has
     // read it.
     copyTo.getClass();
@@ -85,7 +104,7 @@
 
   /**
    * Returns true as soon as any field in the lazily built list reports hasError; an empty list
-   * gives false without iterating.
+   * gives false without iterating. Use getErrorFields to learn which fields are in error.
    */
   public final boolean hasValidationError() {
     List validationFieldList = (List) this.validationChecks.getValue();
@@ -98,6 +117,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the FIELD_ bits of all fields in the lazily built list that report hasError, or 0 if
+   * there are none. Fields outside that list are never reported.
+   */
+  public final int getErrorFields() {
+    int errorFields = 0;
+    Iterator iterator = ((List) this.validationChecks.getValue()).iterator();
+    while (iterator.hasNext()) {
+      AddressFormField field = (AddressFormField) iterator.next();
+      if (field.hasError()) {
+        errorFields |= bitsOf(field);
+      }
+    }
+    return errorFields;
+  }
+
+  /**
+   * Returns the field in error that comes first in declaration order, whatever the order of the
+   * lazily built list, or null if getErrorFields reports none.
+   */
+  public final AddressFormField getFirstErrorField() {
+    int firstBit = Integer.lowestOneBit(getErrorFields());
+    Iterator iterator = ((List) this.validationChecks.getValue()).iterator();
+    while (iterator.hasNext()) {
+      AddressFormField field = (AddressFormField) iterator.next();
+      if ((bitsOf(field) & firstBit) != 0) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -163,4 +214,22 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Compares by identity, so that a field is not mistaken for another one with equal content. An
+  // object used for several fields yields the bits of all of them, an unknown object yields 0.
+  private int bitsOf(AddressFormField field) {
+    int bits = 0;
+    if (field == this.salutation) bits |= FIELD_SALUTATION;
+    if (field == this.firstname) bits |= FIELD_FIRSTNAME;
+    if (field == this.lastname) bits |= FIELD_LASTNAME;
+    if (field == this.street) bits |= FIELD_STREET;
+    if (field == this.streetNo) bits |= FIELD_STREET_NO;
+    if (field == this.zipCode) bits |= FIELD_ZIP_CODE;
+    if (field == this.city) bits |= FIELD_CITY;
+    if (field == this.phone) bits |= FIELD_PHONE;
+    if (field == this.email) bits |= FIELD_EMAIL;
+    if (field == this.birthDate) bits |= FIELD_BIRTH_DATE;
+    if (field == this.insurance) bits |= FIELD_INSURANCE;
+    return bits;
+  }
 }
